The action-id collection in the loader trusts that every id in a line's action list lies between 0 and actionCount - 1, and bad data goes wrong in three different ways. A small negative id silently marks some other, valid id. An id just above the range is silently dropped. A larger id throws, which stops the load and leaves the loading screen stuck. Out-of-range ids should be skipped and reported with the line, the position and the value. Valid ids should still yield the same ascending, duplicate-free order as today.

Stage 3 of the loading loop builds GameMain.slotOrder from GameDataLoader.levelActionIds[line]. It allocates actionCount / 64 + 1 longs and zeroes them. It then sets one bit per id by computing the word as value / 64 and the bit as value % 64. Next it counts the set bits over 0..actionCount-1 and scans the same range again to fill an exact-sized array. The comment above the bitset states the precondition that every value must lie in 0..actionCount-1. Nothing in the code enforces it.

How the code breaks depends on where the bad value falls. Take actionCount 130, which gives three words. For -1, Java's integer division gives -1 / 64 = 0 and -1 % 64 = -1. The shift count is taken modulo 64, so 1L << -1 sets bit 63 of word 0. With ids {-1, 5} the present code produces order {5, 63}. Animation.init in stage 4 then loads id 63, which the line never asked for, and nothing anywhere shows that anything was wrong. An id of 150 lands on word 2, bit 22. The counting scans stop at 129, so that bit is never read and the id disappears without a trace. An id of 200 indexes word 3 of a three-word array and throws ArrayIndexOutOfBoundsException. Ids of -64 and below index a negative word and throw the same way.

The exception case is the worst of the three. The catch comment says what happens: the loop stops with step below 100, so LoadingScreen never reaches startLevel. LoadingScreen only starts the thread with new LoadingThread(this).start() and probably just polls step. A single bad byte in the level data therefore leaves the loading screen hanging, with only a stack trace on the console.

I want each out-of-range id to be skipped with a message that names the line, the position in the list and the value. The remaining valid ids should load normally. Skipping is better than throwing a clearer exception, because throwing still ends in the hung screen, and fixing that would mean changing LoadingScreen, which lies outside this change. Skipping also fits what the loader does for the one invalid case that already passes quietly, the 130..191 band, except that now the drop is reported.

I will move the whole computation into a static package-private method, collectActionIds(int line), which returns the order array. Case 3 then shrinks to one assignment to GameMain.slotOrder followed by break. The method depends only on GameDataLoader's static fields and the line number, so a test can call it directly without starting a thread or building a LoadingScreen. I also drop the local variable line that case 3 declared inside the switch without braces, which was a scoping trap for anyone adding another stage.

While rewriting the collection I make two small simplifications that keep the result the same. The explicit zeroing loop goes, because a new long[] is already zeroed. The separate counting pass is replaced by counting during marking: an id increments uniqueCount only when its bit was clear before. Duplicates still fall on the same bit and are counted once. The fill scan then stops as soon as writeIndex reaches uniqueCount, so it still covers 0..actionCount-1 in ascending order and can end early.

The range check is value < 0 || value >= actionCount, done before any word is indexed. Every value that passes therefore has value / 64 within the array and a shift count between 0 and 63. The message goes to System.err, which matches the stderr-only e.printStackTrace already used in this class. It reads "LoadingThread: line L has action id V at position J, outside 0..N; skipped", where N is actionCount - 1. The marking loop still runs from the last index down, as before, so the messages appear in descending position order. That order does not affect the result.

Under the new lines, ids {70, 5, 5} with actionCount 130 still give order {5, 70}, and I keep that example in the method's comment. Ids {-1, 5} now print one message for position 0 and give {5}. Ids {200} print one message and give an empty array instead of aborting at step 3. Stage 4 then calls Animation.init with an empty order, which is the same thing that happens today for a line whose action list is empty.

On edge cases: when actionCount is 0, every id is rejected and the result is empty. Today the result is also empty, because the scans never run, unless an id is 64 or more or -64 or less, which throws. A null row in levelActionIds would still throw a NullPointerException just as it does now. That is a different kind of data fault and I leave it alone. The caller-visible changes are the skipped-and-reported ids and the stderr messages. For valid data the order, the stage numbering, the step handling and the 20 ms pacing are all unchanged.

The header comment at the top describes stage 3 only as collecting ids into GameMain.slotOrder. I extend it to say that out-of-range ids are reported and skipped. The precondition comment beside the bitset becomes false once the check exists, so I rewrite it to describe the check and the count-on-first-set rule. The catch comment stays true, since other stages can still throw.

A test should pin down several things. Valid ids {70, 5, 5} give {5, 70}. Ids {-1, 5} give {5}, with 63 absent. Ids {150} and {200} with actionCount 130 each give an empty array without throwing. A row holding 0 and actionCount - 1 returns both ends of the range. Duplicates never change the length of the array.

@@ -2,7 +2,8 @@
  * Runs the level load on a background thread in numbered stages, one stage per loop pass, and
  * shares the volatile step counter with its LoadingScreen owner. The stages must run in order:
  * assets are released, map data is loaded and handed to GameContext, the line's action ids are
- * collected into GameMain.slotOrder, animations are initialised from that order, and then the
+ * collected into GameMain.slotOrder (ids outside 0..actionCount-1 are reported on System.err and
+ * skipped), animations are initialised from that order, and then the
  * level and scene are loaded. The last stage jumps step to 99, so the next pass lifts it to 100
  * and ends the loop.
  */
@@ -39,44 +40,7 @@
             break;
           case 3:
             // collect the distinct action ids used by this line, in ascending order
-            int line = GameMain.lineIndex;
-            // One bit per action id, in actionCount / 64 + 1 words; 130 ids need 3 longs. Every
-            // value in levelActionIds must lie in 0..actionCount-1, and duplicates fall on the
-            // same bit.
-            long[] seen = new long[GameDataLoader.actionCount / 64 + 1];
-
-            for (int j = 0; j < seen.length; j++) {
-              seen[j] = 0L;
-            }
-            for (int j = GameDataLoader.levelActionIds[line].length - 1; j >= 0; j--) {
-              short value = GameDataLoader.levelActionIds[line][j];
-
-              seen[(value / 64)] |= 1L << value % 64;
-            }
-
-            int uniqueCount = 0;
-
-            for (int j = 0; j < GameDataLoader.actionCount; j++) {
-              if ((seen[(j / 64)] & 1L << j % 64) != 0L) {
-                uniqueCount++;
-              }
-            }
-
-            int[] order = new int[uniqueCount];
-            int writeIndex = 0;
-
-            // A second scan fills the exact-sized array in ascending id order. For example, ids
-            // {70, 5, 5} set bit 5 of word 0 and bit 6 of word 1, giving uniqueCount 2 and order
-            // {5, 70}.
-            for (int j = 0; j < GameDataLoader.actionCount; j++) {
-              if ((seen[(j / 64)] & 1L << j % 64) != 0L) {
-                order[writeIndex] = j;
-                writeIndex++;
-              }
-            }
-
-            GameMain.slotOrder = order;
-
+            GameMain.slotOrder = collectActionIds(GameMain.lineIndex);
             break;
           case 4:
             Animation.init("bin_240/animation.bin", GameMain.slotOrder, GameDataLoader.actionPool, GameDataLoader.spritePool);
@@ -100,4 +64,52 @@
       e.printStackTrace();
     }
   }
+
+  /*
+   * Returns the distinct action ids used by the given line, in ascending order. An id outside
+   * 0..actionCount-1 is reported on System.err with its line, position and value and then
+   * skipped, so it neither aborts the load nor marks the bit of another id.
+   */
+  static int[] collectActionIds(int line) {
+    int actionCount = GameDataLoader.actionCount;
+    // One bit per action id, in actionCount / 64 + 1 words; 130 ids need 3 longs. Only ids that
+    // pass the range check reach the bitset, duplicates fall on the same bit, and an id is
+    // counted when its bit is first set.
+    long[] seen = new long[actionCount / 64 + 1];
+    int uniqueCount = 0;
+
+    for (int j = GameDataLoader.levelActionIds[line].length - 1; j >= 0; j--) {
+      short value = GameDataLoader.levelActionIds[line][j];
+
+      if (value < 0 || value >= actionCount) {
+        // Unchecked, a negative id would alias another id's bit through the shift, and a large
+        // one would be lost past the scan or overrun seen.
+        System.err.println("LoadingThread: line " + line + " has action id " + value
+            + " at position " + j + ", outside 0.." + (actionCount - 1) + "; skipped");
+        continue;
+      }
+
+      long bit = 1L << value % 64;
+
+      if ((seen[(value / 64)] & bit) == 0L) {
+        seen[(value / 64)] |= bit;
+        uniqueCount++;
+      }
+    }
+
+    int[] order = new int[uniqueCount];
+    int writeIndex = 0;
+
+    // The scan fills the exact-sized array in ascending id order. For example, ids {70, 5, 5}
+    // set bit 5 of word 0 and bit 6 of word 1, giving uniqueCount 2 and order {5, 70}; ids
+    // {-1, 5} report -1 and give order {5}.
+    for (int j = 0; j < actionCount && writeIndex < uniqueCount; j++) {
+      if ((seen[(j / 64)] & 1L << j % 64) != 0L) {
+        order[writeIndex] = j;
+        writeIndex++;
+      }
+    }
+
+    return order;
+  }
 }
